When an event opens, the info and comments buttons do not show which page is active. Their colours are only set once the page changes, so the first screen shows whatever the layout declares. The button for the starting page should be highlighted from the start.

The buttons are recoloured only in `updateBottomBar`. That method runs only from the pager's `onPageSelected`. `ViewPager` does not fire `onPageSelected` for the page it starts on when the adapter is set. So right after `setView` the buttons still carry their layout colours, which are probably not the white/gray pair that `updateBottomBar` uses.

For example, opening an event with comments enabled today shows both buttons in their layout colours. After a swipe to page 1 and back to page 0, `infoTab` turns white and `comentarioTab` gray. After the fix, `infoTab` is white and `comentarioTab` gray as soon as the screen appears.

The fix is to call `updateBottomBar` once with the pager's current item after setup. I use `mViewPager.getCurrentItem()` rather than a literal 0. That keeps the colours tied to the pager, just as the listener comment promises for swipes and button clicks.

That call needs both buttons already looked up. Today `infoTab` and `comentarioTab` are found only after the page-change listener is registered, which leaves a window where `updateBottomBar` could meet null buttons. I move the two `findViewById` lookups up, before the pager gets its adapter and listener. The initial sync then sits where the lookups used to be: after the pager is set up and before the click listeners. I considered instead moving the whole listener block below the buttons. That would relocate far more code for the same effect.

When comments are disabled, the container holding both buttons is hidden. Recolouring them is harmless there, and I keep the call unconditional so both paths stay the same. Any position other than 0 or 1 still leaves both buttons gray, as before. A test should open the activity with comentarios set to 1 and check that `boton_info` is white and `boton_comentarios` gray with no page change. A second check should confirm that tapping `boton_comentarios` still swaps the colours.

@@ -85,6 +85,11 @@
         // Create the adapter that will return a fragment for each section.
         mSectionsPagerAdapter = new SectionsEventoPagerAdapter(getSupportFragmentManager(), comentariosEnabled);
 
+        // The tab buttons are looked up before the pager gets its adapter and listener, so
+        // updateBottomBar never runs while they are still null.
+        infoTab = (Button) findViewById(R.id.boton_info);
+        comentarioTab = (Button) findViewById(R.id.boton_comentarios);
+
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -110,8 +115,9 @@
 
 
 
-        infoTab = (Button) findViewById(R.id.boton_info);
-        comentarioTab = (Button) findViewById(R.id.boton_comentarios);
+        // onPageSelected does not fire for the page the pager starts on, so the buttons are
+        // coloured once here to match it.
+        updateBottomBar(mViewPager.getCurrentItem());
 
         infoTab.setOnClickListener(new View.OnClickListener() {
             @Override
